The park screen's top bar shows only its icons, and the width between the close icon and the end icons is always empty. Once the header picture has scrolled away, nothing in the bar says which park is open, and the content shows through behind the icons.

Let a screen give the bar a title, a title style, a background colour and the header's scroll progress. The background should fade in over the whole scroll, behind the status bar too, and the title over its second half, on one line. Screens that pass none of these must look as they do now.

TopBar takes a modifier and a TopBarState, and it lays out a Row whose only modifier is the caller's plus safeTopPadding. Between the close icon and the end icons there is a Spacer with weight 1, so that width is always blank. The bar has no parameter for a title, for a background or for how far the screen has scrolled. While the header picture is behind the bar, that is reasonable. Once the picture is gone, the icons probably float over ordinary content, and the bar no longer tells the user which park this is.

The scroll progress has to come from the screen, because the bar has no scroll state of its own. I take it as collapseFraction, where 0 means the picture is fully in view and 1 means it is gone. I keep the title, its style, the colour and the fraction as parameters of TopBar instead of putting them into TopBarState. The state carries callbacks and the choice of icons, and other code probably constructs it, so a new field there would reach further than this bar needs. The new parameters come after state and all have defaults, so a call that passes only modifier and state still compiles.

The fraction is a lambda and not a plain Float. It changes on almost every scroll step, and a Float parameter would recompose TopBar each time. The comment above darkStatusBarTint says that the call runs on every recomposition, so the status bar style would be applied again for each of those steps. With a lambda, drawBehind and graphicsLayer read the value after composition, and a scroll step only updates the drawing.

One decision does belong in composition, namely whether the title is there at all. I could always emit the text and let its alpha be 0, but then an invisible title would still be composed and might be found by accessibility services or by tests. Instead, derivedStateOf turns the fraction into a Boolean, and the bar recomposes for it only when that Boolean flips. The remember call is keyed on collapseFraction, so a caller that passes a different lambda does not leave the bar reading the old one. When the title is null, the condition stops before it reads the Boolean.

The title takes the same weight of 1 that the Spacer has, so the favorite and share icons stay at the end in both branches. It is limited to one line with an ellipsis, because a long park name would otherwise wrap and make the bar taller. I use BasicText from the Compose foundation library, whose layout package is already imported here, and the caller supplies the style. That avoids tying the bar to a design system that its imports do not mention. A style with very large text could still make the row taller when the title appears, and the screen has to choose a sensible one.

The order of the modifiers matters. The background goes before safeTopPadding, so it also fills the padded strip at the top. If it came after the padding, content would keep showing through in that strip. The caller's modifier stays first, as it is now.

Take a title with a collapseFraction that returns 0.25. The background is drawn at alpha 0.25, while titleAlpha computes (0.25 - 0.5) / 0.5, which is -0.5 and is clamped to 0, so the Spacer is used. At 0.75 the background alpha is 0.75 and the title is composed at alpha 0.5. The present bar has no way to receive either value and shows a Spacer over a transparent row in both cases. With the defaults, the fraction is 0 and the title is null, so nothing is drawn behind the row and the Spacer remains.

Out-of-range input should be harmless. A fraction of 1.2 from an overscroll is clamped to 1 for both fades, and a negative fraction is clamped to 0. A screen that divides by a header height of zero can produce NaN, which coerceIn passes through unchanged. Both comparisons with 0f are then false, so neither the background nor the title appears.

A Compose test should pin down that the title does not exist at 0.5 and does exist at 0.75, and that a bar without a title shows none at 1. It should also move the fraction from 0 to 1 through a mutable state, because that proves the derived value follows the scroll. A long title with both end icons enabled is worth checking too, since the icons must keep their place.

@@ -2,7 +2,8 @@
  * Draws a park screen's top row, with a close icon at the start and the optional favorite and
  * share icons at the end. TopBarState supplies every callback and picks which optional icons
  * appear, and a Disabled variant draws nothing in its place. The status bar style call runs on
- * each composition, before the row.
+ * each composition, before the row. A screen may also pass a title and a background colour, which
+ * fade in as the header's picture scrolls away.
  */
 package park.topbar
 
@@ -13,22 +14,57 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// The title stays away for the first half of the collapse and fades in over the second half.
+private const val TITLE_FADE_START = 0.5f
+
+private fun titleAlpha(collapseFraction: Float): Float =
+    ((collapseFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+
+// Reads the fraction while drawing, so a scroll step redraws the background without recomposing.
+private fun Modifier.collapsingBackground(color: Color, collapseFraction: () -> Float): Modifier =
+    drawBehind {
+        val alpha = collapseFraction().coerceIn(0f, 1f)
+        if (alpha > 0f) drawRect(color = color, alpha = alpha)
+    }
+
+// collapseFraction tells how far the header's picture has scrolled away: 0 is fully in view, 1 is
+// gone.
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
     state: TopBarState,
+    title: String? = null,
+    titleStyle: TextStyle = TextStyle.Default,
+    backgroundColor: Color = Color.Transparent,
+    collapseFraction: () -> Float = { 0f },
 ) {
     // Runs on every recomposition of this bar, not just the first one.
     darkStatusBarTint()
     
+    val titleVisible by remember(collapseFraction) {
+        derivedStateOf { titleAlpha(collapseFraction()) > 0f }
+    }
+
     Row(
-        modifier = modifier.safeTopPadding(),
+        // The background comes before the padding, so it also fills the strip behind the status bar.
+        modifier = modifier
+            .collapsingBackground(backgroundColor, collapseFraction)
+            .safeTopPadding(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -37,9 +73,21 @@
             contentDescription = stringResource(id = R.string.back),
             onClick = state.onCloseClick
         )
-        // Weight 1 takes all the free width, so favorite and share sit at the end. With both
-        // disabled, the row holds only the close icon.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weight 1 takes all the free width, so favorite and share sit at the end, whether the
+        // title or the empty spacer fills that width.
+        if (title != null && titleVisible) {
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .graphicsLayer { alpha = titleAlpha(collapseFraction()) },
+                style = titleStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         when (val favorite = state.favorite) {
             is TopBarState.FavoriteState.Enabled -> {
                 // When the park is a favorite, the filled icon gets the "marked" description;
